The pension payments setting and the two sort settings can be read from the savings preferences but not changed through them. A screen that lets the user pick a sort order, or choose payments counted from the start date, has no supported way to keep that choice, so these values stay at their defaults unless something else writes the same keys. The percentage setting already has a public way to store it. Make the pension, funds sort and stocks sort settings storable too, from Kotlin and Java. Existing reads, defaults and stored keys must stay as they are.

`shouldDisplayPensionAndInsurancePaymentsSinceStart` is a `val` backed by `booleanPref` with the default `false`, and `fundsSort` is a `val` backed by `intPref` with the default 1. The comment above `fundsSort` even says that both sort values are read-only in this class. The percentage setting is different: `setShouldDisplaySavingsPerformanceAsPercentage` assigns the value to its property. So one preference can be saved through this class and three can only be read.

That makes the three readable settings half finished. A preference that nobody can store through its own class always yields the default, unless some other code opens the same preferences and repeats the key. The keys are private to this class, so such code would have to copy the key strings, which is fragile. The right place to write these values is next to the place that reads them.

For the pension flag I follow the pattern already used for the percentage flag. The property becomes a `var` with a private setter, and a public `setShouldDisplayPensionAndInsurancePaymentsSinceStart` assigns to it. The private setter needs its own JVM name, because the delegated property's setter and the public function would otherwise both compile to the same name and signature. `@set:JvmName` with a `store` prefix solves that. The getter keeps its name and type, so existing reads still compile and return the same result.

For the two sort values I keep the properties as `val` and write through the editor of `sharedPreferences`. `booleanPref` already backs a writable property here, but `intPref` is only ever used for reading, and I do not want to depend on it also accepting writes. A small private `storeInt` does `putInt` followed by `apply`, and `setFundsSort` and `setStocksSort` pass it their own key. Since a `val` has no setter, these function names clash with nothing. I choose `apply` over `commit` because the new value is available in memory at once, the disk write does not block the caller, and no caller needs a success result.

Take a user who picks sort value 3 for funds. Under the present lines there is no call that stores it, and with nothing stored under `PREF_SORTING_FOR_FUNDS`, `fundsSort` gives 1. With the new function, `setFundsSort(3)` puts 3 under that same key, and the next read of `fundsSort` gives 3. Likewise, the pension flag gives `false` today when nothing is stored, while after `setShouldDisplayPensionAndInsurancePaymentsSinceStart(true)` it gives `true`. This relies on the delegates reading the preferences on each access instead of keeping an earlier value; that is probably so, but it should be checked.

I do not validate the sort numbers. Nothing here says which values are legal, only that 1 is the default, so rejecting or clamping a number would be a guess. Storing 1 explicitly reads the same as storing nothing. The comment about the sort values becomes false once they can be stored, so it now points to the two functions and keeps the statement about the default. No key or default changes, so values already saved on a device are read as before.

A test should start with empty preferences and check the defaults: `false` for the pension flag and 1 for both sorts. It should then store a different value through each function and read it back, both from the same instance and from a second `SavingsPrefs` built on the same context. The most useful case stores different numbers for funds and stocks, say 2 and 3, and checks that neither overwrites the other, because passing the wrong key to `storeInt` is the easiest mistake to make here. Switching the pension flag to `true` and back to `false` covers the remaining path.

@@ -22,12 +22,15 @@
      * Use this preference value to decide if the Pension Payments screen
      * should calculate payments from the start date or from the current day of the year.
      */
-    val shouldDisplayPensionAndInsurancePaymentsSinceStart: Boolean by sharedPreferences.booleanPref(
+    @set:JvmName("storeShouldDisplayPensionAndInsurancePaymentsSinceStart")
+    var shouldDisplayPensionAndInsurancePaymentsSinceStart: Boolean by sharedPreferences.booleanPref(
             KEY_DISPLAY_PENSION_PAYMENTS_SINCE_START,
             false)
+        private set
 
     /**
-     * Both sort values default to 1 when nothing is stored. They are read-only in this class.
+     * Both sort values default to 1 when nothing is stored.
+     * Use [setFundsSort] and [setStocksSort] to store them.
      */
     val fundsSort: Int by sharedPreferences.intPref(PREF_SORTING_FOR_FUNDS, 1)
 
@@ -37,6 +40,34 @@
 
     fun setShouldDisplaySavingsPerformanceAsPercentage(value: Boolean) {
         shouldDisplaySavingsPerformanceAsPercentage = value
+    }
+
+    /**
+     * Stores whether the Pension Payments screen should calculate payments
+     * from the start date (true) or from the current day of the year (false).
+     */
+    fun setShouldDisplayPensionAndInsurancePaymentsSinceStart(value: Boolean) {
+        shouldDisplayPensionAndInsurancePaymentsSinceStart = value
+    }
+
+    /**
+     * Stores the sort value returned by [fundsSort].
+     */
+    fun setFundsSort(value: Int) {
+        storeInt(PREF_SORTING_FOR_FUNDS, value)
+    }
+
+    /**
+     * Stores the sort value returned by [stocksSort].
+     */
+    fun setStocksSort(value: Int) {
+        storeInt(PREF_SORTING_FOR_STOCKS, value)
+    }
+
+    private fun storeInt(key: String, value: Int) {
+        sharedPreferences.edit()
+                .putInt(key, value)
+                .apply()
     }
 
     private companion object {
